The tests for the language selection screen only cover half of what it does. They clear English and save, or clear both and fall back. Nothing checks the mirror case of clearing Urdu and keeping English. Nothing checks that tapping a box a second time checks it again. Nothing checks that a stored list sets the boxes on its own, without a tap in the same run, and is written back unchanged on pause. Add these cases, and confirm the boxes really are cleared before the fallback test pauses. That way a regression in either direction of the round trip is caught.

The test class drives the screen through two helpers. One taps a checkbox row through the list's own item-click path. The other reads `selected_languages` from the default shared preferences after idling the looper. The first test clears English, pauses, expects `"ur_PK,"`, and then builds a new screen to see Urdu checked and English not. The second test clears both boxes, pauses, expects the key to be absent, and sees both boxes checked again on a new screen.

Every save the tests check comes from one direction, with Urdu as the survivor. If the writer only handled the last entry of the sorted list, or always emitted Urdu, the first test would still pass. The reverse case never runs. In that case Urdu is cleared and English, the entry at index `ENGLISH`, is the one left. Given the format shown by `"ur_PK,"`, a locale followed by a trailing comma, and the comment on the index constants saying the list is sorted en_US then ur_PK, clearing Urdu should store `"en_US,"`. A new screen should then check English and leave Urdu clear.

The second gap is that `tap` is only ever applied once to a box. The comment in `tap` says the click path toggles the checkbox. Only the unchecking half of that toggle is checked. A screen that latched boxes off, or ignored clicks on an already cleared box, would pass today. Tapping Urdu twice should first clear it and then check it again. After a pause, a new screen should show both languages checked. I deliberately do not assert the exact stored string in that case. With two locales, the order the writer joins them in is its own business. The observable contract is which boxes come back checked, and that holds whatever the order.

The third gap is that reading and writing are only tested together. Every check of "the saved list decides the boxes" follows a pause of the same test's screen. A bug that made the screen read only what it had itself just written would slip through. So would one that ignored a value already in storage. I want a case where the value is placed in shared preferences directly and a new screen is then built. For that I add a small helper next to `saved`. It writes a string under the same `selected_languages` key with `commit()`, so the value is in place before the next screen is created. It takes an `InputLanguageSelection` as its context, the same way `saved` does. That keeps the context handling identical to the reading side and needs no new import.

I considered getting the context from the Robolectric runtime environment instead of from an activity. But which accessor exists depends on the Robolectric version, and the file uses none of them today. Building one throwaway screen with `setup()` and using it only as a context is plainer. It relies on nothing the other tests don't already rely on. That first screen is never paused. Given the class comment that saving happens on pause, it should not overwrite the seeded value.

With `"en_US,"` seeded, the new screen should check English and not Urdu. Pausing it without any tap should then store `"en_US,"` again. That pins the round trip from stored value to boxes and back to the same stored value. It also shows that a pause with no change keeps the exact format, trailing comma included.

I also want to sharpen the fallback test. It taps Urdu and then English, and then pauses and expects nothing stored. It never confirms the two taps actually cleared both boxes. If the second tap hit the wrong row, the test would be asserting the fallback for a case it never reached. Two `assertFalse` checks before `controller.pause()` close that hole. They loosen nothing.

In the first test, the reopened screen is checked only for the states of the two boxes, not for how many boxes it has. Adding `assertEquals(2, again.getPreferenceScreen().getPreferenceCount())` there makes sure a screen built from a stored list still lists every language, and does not drop the unchecked one. The `box` helper depends on that too: its comment says the screen must hold only the language checkboxes, so index and list order match.

Concretely, under the present tests a screen that saves `"ur_PK,"` whenever any box is checked passes everything. Under the new ones, `uncheckingUrduSavesOnlyEnglish` expects `"en_US,"` and fails on it. A screen that checks every box on creation regardless of storage already fails today, on the first test's English check, but only after a save by the same run. The seeded test now fails on it directly, with no tap or pause needed beforehand.

The header comment describes what the class exercises: tapping rows and pausing through an `ActivityController`. Since the tests now also seed the stored value directly, I extend that paragraph by a sentence so it stays accurate. The constants, `box`, `tap` and `saved` stay as they are. No existing assertion is removed or weakened.

The edge cases I am leaving alone are ones the file gives me no grounds for. Those are an unknown locale in the stored value, and a value without the trailing comma. Asserting what the screen does with them would be guessing at parsing rules the tests do not establish today.

@@ -3,7 +3,9 @@
  * its list rows and pausing it through an ActivityController. On pause, the checked locales are
  * written to the default shared preferences under selected_languages, and a freshly built screen
  * reads them back to set its boxes. If every box is cleared, nothing is stored, and the next
- * screen checks both languages again.
+ * screen checks both languages again. Some cases also write the stored value directly before a
+ * screen is built, to check that reading it does not depend on a save made earlier in the same
+ * test.
  */
 package alrotra.flash.urdu.keyboard.inputmethod.keyboard;
 
@@ -63,6 +65,13 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("selected_languages", null);
     }
 
+    /** Stores value under selected_languages as if an earlier screen had saved it. */
+    private static void seed(InputLanguageSelection activity, String value) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putString("selected_languages", value)
+            .commit();
+    }
+
     @Test
     public void listsLanguagesAndSavesTheCheckedOnesOnPause() {
         ActivityController<InputLanguageSelection> controller =
@@ -86,6 +95,24 @@
         InputLanguageSelection again = Robolectric.buildActivity(InputLanguageSelection.class).setup().get();
         assertTrue(box(again, URDU).isChecked());
         assertFalse(box(again, ENGLISH).isChecked());
+        // An unchecked language is still listed.
+        assertEquals(2, again.getPreferenceScreen().getPreferenceCount());
+    }
+
+    @Test
+    public void uncheckingUrduSavesOnlyEnglish() {
+        ActivityController<InputLanguageSelection> controller =
+            Robolectric.buildActivity(InputLanguageSelection.class).setup();
+        InputLanguageSelection activity = controller.get();
+        tap(activity, box(activity, URDU));
+        assertFalse(box(activity, URDU).isChecked());
+        assertTrue(box(activity, ENGLISH).isChecked());
+        controller.pause();
+        assertEquals("en_US,", saved(activity));
+
+        InputLanguageSelection again = Robolectric.buildActivity(InputLanguageSelection.class).setup().get();
+        assertTrue(box(again, ENGLISH).isChecked());
+        assertFalse(box(again, URDU).isChecked());
     }
 
     @Test
@@ -95,6 +122,8 @@
         InputLanguageSelection activity = controller.get();
         tap(activity, box(activity, URDU));
         tap(activity, box(activity, ENGLISH));
+        assertFalse(box(activity, URDU).isChecked());
+        assertFalse(box(activity, ENGLISH).isChecked());
         controller.pause();
         // With both boxes cleared, nothing is stored under the key, so the screen built below
         // falls back to checking both languages.
@@ -103,4 +132,37 @@
         assertTrue(box(again, URDU).isChecked());
         assertTrue(box(again, ENGLISH).isChecked());
     }
+
+    @Test
+    public void tappingTwiceChecksTheBoxAgain() {
+        ActivityController<InputLanguageSelection> controller =
+            Robolectric.buildActivity(InputLanguageSelection.class).setup();
+        InputLanguageSelection activity = controller.get();
+        CheckBoxPreference urdu = box(activity, URDU);
+        tap(activity, urdu);
+        assertFalse(urdu.isChecked());
+        tap(activity, urdu);
+        assertTrue(urdu.isChecked());
+        controller.pause();
+
+        InputLanguageSelection again = Robolectric.buildActivity(InputLanguageSelection.class).setup().get();
+        assertTrue(box(again, URDU).isChecked());
+        assertTrue(box(again, ENGLISH).isChecked());
+    }
+
+    @Test
+    public void aStoredListDecidesTheBoxesWithoutATap() {
+        // This screen only serves as a context for writing the stored value; it is never paused.
+        InputLanguageSelection first = Robolectric.buildActivity(InputLanguageSelection.class).setup().get();
+        seed(first, "en_US,");
+
+        ActivityController<InputLanguageSelection> controller =
+            Robolectric.buildActivity(InputLanguageSelection.class).setup();
+        InputLanguageSelection activity = controller.get();
+        assertTrue(box(activity, ENGLISH).isChecked());
+        assertFalse(box(activity, URDU).isChecked());
+        controller.pause();
+        // Pausing without a tap writes back the same value.
+        assertEquals("en_US,", saved(activity));
+    }
 }
